The login screen acts on any provider result that reaches it, whether or not that provider's login was actually started here. A WeChat login event re-enables the buttons and starts a server login even while a Mi login is still running. Any activity result re-enables the buttons, whatever its request code. After the screen is recreated mid-login, such as on rotation, the buttons come back enabled and the screen forgets that it is waiting for WeChat or Weibo. The screen should act only on the provider flow it started, and should keep waiting for it across recreation.

Today each provider button calls setButtonsEnabled(false) and then starts its flow. The Mi flow runs in an AsyncTask. WeChat starts WXEntryActivity and waits for a LoginResultEvent on EventBus. Weibo uses startActivityForResult with request code 118. The code that ends each flow turns the buttons back on unconditionally. onPostExecute calls setButtonsEnabled(true). onEvent does the same as its first statement. onActivityResult re-enables for every result, and its own comment says "whatever its request or result code". None of these checks whether the screen actually started that flow.

That matters most for the WeChat path. The fragment registers with EventBus in onCreate and stays registered until onDestroy, so a LoginResultEvent can arrive at any point in the fragment's life. Take an event with errCode 0 and code "abc" that arrives while a Mi login is in progress. The current onEvent turns all three buttons back on and calls openWebPage("abc", "2"). The Mi task then finishes and may start a second server login on top of the first. The same event arriving when no login is running also starts a server login nobody asked for.

The second gap is recreation. The only state is the disabled buttons, and fresh views come up enabled. After a rotation while WeiboLoginActivity or WXEntryActivity is in front, the user returns to enabled buttons and can start another flow while the first one's result is still on its way.

I want one explicit piece of state: the login type of the flow this screen is waiting on, or null when nothing is pending. I will reuse the existing loginTypeMi, loginTypeWeChat and loginTypeWeibo strings instead of inventing a new enumeration. Those strings are already what each path hands to openWebPage, so the pending value and the eventual server call line up. A helper begins a flow by recording its type and disabling the buttons. A second helper ends a flow only if the given type is the pending one. It clears the pending type, re-enables the buttons and returns true. Otherwise it changes nothing and returns false, and the caller drops the result.

I considered keeping the setButtonsEnabled calls where they are and adding a check beside each one. That would spread the same comparison over three callbacks and make it easy to re-enable the buttons without clearing the state. Routing every start and finish through the two helpers keeps the buttons and the pending type in step. I also considered a plain boolean "busy" flag. That cannot tell a Mi completion from a WeChat event, and that distinction is the whole point.

onActivityResult changes most visibly. Only request code 118 is now allowed to end the Weibo flow, and only when Weibo is pending. Any other request code leaves the buttons and state alone instead of re-enabling them. Inside a matched Weibo result, the check for result code 1003 stays the only success case. A Weibo cancel with request code 118 and result code 0 behaves as before from the user's side: the buttons come back and no server call happens. The only addition is that the pending type is cleared.

In onEvent the guard comes first. When WeChat is not pending, the event is ignored completely, with no buttons, no toast and no server login. When WeChat is pending, the existing branches run unchanged: errCode 0 with a non-empty code calls openWebPage with loginTypeWeChat, and -3 shows the failure toast. In onPostExecute the Mi result is dropped if Mi is no longer pending. In practice that should not happen, because the buttons stay disabled during a Mi login, but the check keeps all three paths uniform.

For recreation I will save the pending type in onSaveInstanceState and read it back in onCreate. onCreateView then disables the fresh buttons when something is still pending. The activity looks the fragment up by its "LoginFragment" tag before creating a new one, so a recreated instance probably comes back through the fragment manager with its saved bundle, which is what this relies on.

There is one case where restoring would be wrong. The Mi login lives in an AsyncTask tied to the old fragment instance. Its onPostExecute would call finishPendingLogin on that old instance, never on the new one. If I restored a pending Mi type, the new screen would keep its buttons disabled forever. So onSaveInstanceState stores the type only for WeChat and Weibo, whose results come back from outside the fragment: through EventBus to whichever instance is registered, or through onActivityResult to the recreated fragment. A Mi login interrupted by rotation comes back with the buttons enabled, as it does today.

The pending type is cleared when the provider result arrives, before openWebPage runs. The server phase is already protected by the block layer, which consumes touches and is hidden again on each failure path. Keeping the pending type through that phase would add nothing. It would also need clearing inside the HTTP callbacks, which run after the type no longer matters.

Example: start Weibo, rotate, then come back with request code 118 and result code 1003. Today the new fragment has enabled buttons during the wait, and then calls openWebPage with the token. With the change, the buttons stay disabled after rotation, because Weibo was saved and restored. The result matches the pending type, clears it, re-enables the buttons and calls openWebPage with the token and loginTypeWeibo as before.

Tests should pin down these cases. A LoginResultEvent with errCode 0 and a code, delivered while nothing or Mi is pending, must not change button state or start a login. The same event while WeChat is pending must start the login. onActivityResult with a request code other than 118 must leave the buttons disabled during a pending Weibo flow. A saved state with WeChat pending must recreate the screen with disabled buttons, and a saved state taken during a Mi login must recreate it enabled. The comments that describe re-enabling "whatever its request or result code" and the order in onClick need rewording so they stay true.

@@ -62,6 +62,13 @@
     private boolean fromShare;
     private e authResult;
 
+    /**
+     * Login type of the provider flow this screen started and is still waiting on, or null when
+     * none is pending. Provider results for any other flow are ignored.
+     */
+    private String pendingLoginType;
+    private static final String KEY_PENDING_LOGIN_TYPE = "pending_login_type";
+
     //登录类型，对应服务器的登录接口，mi，wechat，sina
     private String loginTypeMi = "1";
     private String loginTypeWeChat = "2";
@@ -73,6 +80,9 @@
         // Registered in onCreate rather than per view, so the LoginResultEvent handler stays
         // subscribed for the whole fragment lifetime, matching the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingLoginType = savedInstanceState.getString(KEY_PENDING_LOGIN_TYPE);
+        }
     }
 
     @Override
@@ -91,6 +101,11 @@
         wechatLoginView.setOnClickListener(this);
         sinaLoginView.setOnClickListener(this);
         rootView.findViewById(R.id.ivBack).setOnClickListener(this);
+        // A flow restored from saved state is still waiting for its result, so the fresh buttons
+        // stay disabled until it ends.
+        if (pendingLoginType != null) {
+            setButtonsEnabled(false);
+        }
 
         // Returning true consumes every touch, so nothing beneath the layer gets input while it is
         // visible.
@@ -118,6 +133,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Mi login runs in an AsyncTask tied to this instance and cannot be picked up again,
+        // so only the WeChat and Weibo flows, whose results come back from outside, carry over.
+        if (loginTypeWeChat.equals(pendingLoginType) || loginTypeWeibo.equals(pendingLoginType)) {
+            outState.putString(KEY_PENDING_LOGIN_TYPE, pendingLoginType);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -125,14 +150,15 @@
                 getActivity().finish();
                 break;
             case R.id.tvMiLogin:
-                // Every login path disables the buttons first. They are enabled again in
-                // onPostExecute for Mi, onEvent for WeChat and onActivityResult for Weibo.
-                setButtonsEnabled(false);
+                // Every login path first records its type as pending and disables the buttons.
+                // They are enabled again when that same flow ends: in onPostExecute for Mi,
+                // onEvent for WeChat and onActivityResult for Weibo.
+                beginLogin(loginTypeMi);
                 startMiLogin();
                 StatisticsFacade.onResult(getActivity(), "MySettingEvent", "loginByMi");
                 break;
             case R.id.tvWeChatLogin: {
-                setButtonsEnabled(false);
+                beginLogin(loginTypeWeChat);
                 // The WeChat outcome does not come back through onActivityResult. It arrives as a
                 // LoginResultEvent handled by onEvent.
                 Intent intent = new Intent(getActivity(), WXEntryActivity.class);
@@ -142,7 +168,7 @@
             }
             break;
             case R.id.tvSinaLogin: {
-                setButtonsEnabled(false);
+                beginLogin(loginTypeWeibo);
                 Intent intent = new Intent(getActivity(), WeiboLoginActivity.class);
                 intent.putExtra("GOTO_WEIBO_LOGIN", true);
                 // Request code 118 is matched in onActivityResult to pick out the Weibo result.
@@ -191,8 +217,11 @@
 
             @Override
             protected void onPostExecute(V result) {
-                // The buttons come back on whatever the result, so the user can try again.
-                setButtonsEnabled(true);
+                // The buttons come back on whatever the result, so the user can try again. A
+                // result for a Mi login that is no longer pending is dropped.
+                if (!finishPendingLogin(loginTypeMi)) {
+                    return;
+                }
                 // Only a non-null result of type e whose a() string is non-empty goes on to the
                 // server login. Any other result ends silently, with no toast.
                 if (result != null && result instanceof e) {
@@ -345,12 +374,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The buttons are re-enabled for every result, whatever its request or result code.
-        setButtonsEnabled(true);
+        // Only the Weibo request ends a pending Weibo flow and re-enables the buttons, whatever its
+        // result code. Other request codes, or a Weibo result nothing is waiting for, are ignored.
+        if (requestCode != 118 || !finishPendingLogin(loginTypeWeibo)) {
+            return;
+        }
         //新浪登陆成功回调
-        if (requestCode == 118 && resultCode == 1003) {
-            // Reached only when the request code is 118 and the result code is 1003, the only pair
-            // treated as a Weibo success.
+        if (resultCode == 1003) {
+            // Result code 1003 is the only one treated as a Weibo success.
             String weiboToken = data.getStringExtra("WEIBO_LOGIN_TOKEN");
             openWebPage(weiboToken, loginTypeWeibo);
         }
@@ -364,7 +395,11 @@
      */
     @Subscribe
     public void onEvent(LoginResultEvent loginResultEvent) {
-        setButtonsEnabled(true);
+        // Only a WeChat login started from this screen is acted on. An event arriving while
+        // nothing or another provider is pending leaves the screen untouched.
+        if (!finishPendingLogin(loginTypeWeChat)) {
+            return;
+        }
         String weixinToken = loginResultEvent.getCode();
         int errCode = loginResultEvent.getErrorCode();
         // errCode 0 with a non-empty code logs in, and -3 shows the failure toast. Any other code
@@ -385,6 +420,29 @@
         sinaLoginView.setEnabled(enabled);
     }
 
+    /**
+     * Marks the given provider flow as the one this screen waits on and disables the buttons until
+     * it ends.
+     */
+    private void beginLogin(String loginType) {
+        pendingLoginType = loginType;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the pending provider flow if it is the given one and re-enables the buttons.
+     *
+     * @return false when that flow was not pending, in which case nothing changes
+     */
+    private boolean finishPendingLogin(String loginType) {
+        if (!loginType.equals(pendingLoginType)) {
+            return false;
+        }
+        pendingLoginType = null;
+        setButtonsEnabled(true);
+        return true;
+    }
+
     // while activited we should block all screen popup
     private void showBlockLayer() {
         // Shown for the length of the server login. Touches on it are consumed by the listener set
